ClickableImage has no way to show a card that is currently unavailable. Every card reacts to taps, and its only two looks are selected and not selected, so a screen that must block a choice can only ignore the callback while the card still looks live. Callers should be able to mark a card as unavailable. It should then ignore taps, be announced as disabled to accessibility services, and look muted: background image without colour, a heavier neutral tint even when selected, and faded row content. A selected card should keep its icon. Cards that callers do not mark must look and behave as today.

The card's container is a Box with an unconditional clickable modifier, so every tap reaches onClick. The overlay has exactly two states, chosen by item.selected: a horizontal primaryDefault gradient, or a flat grayScaleTitle tint. Nothing in the signature says that a card exists but cannot be used right now.

A caller can work around this by passing an onClick that does nothing, but that is a poor substitute. The clickable modifier is still active, so the press indication still plays, and accessibility services still present the card as something that can be activated. The user taps, sees a response and gets no result. The availability has to reach the modifier itself, not only the lambda.

I add an enabled parameter to the composable, defaulting to true, and pass it to clickable. That is the convention Compose components use, and clickable already accepts the flag: when it is false, it drops the tap handling and the press indication and sets the disabled semantics. Wrapping the lambda in a condition would only solve the first of those. The flag could instead live on ClickableImageItem next to selected, but that model is a separate type that other code probably constructs, and availability usually depends on the state of the screen rather than on the content of the card. A parameter keeps the change inside this composable.

Its position in the signature matters. onClick is the last parameter, which allows trailing-lambda calls, so enabled goes just before it, after shape. Calls that use a trailing lambda or name their arguments keep compiling. A call that passes onClick as the fifth positional argument inside the parentheses would no longer match. That style is unlikely with this many defaulted parameters, but it is worth a quick search across the project. Placing enabled after onClick would break the trailing-lambda form instead, which is a much more common way to call a composable.

The look has to change too, because a card that ignores taps but looks live is only slightly better than today. There are three layers, and each one gets a muted treatment. The image receives a colour filter with saturation 0, the overlay becomes a flat grayScaleTitle tint at 0.7 alpha, and the row is drawn at 0.6 alpha. Fading the whole container with one alpha would be shorter, but it would let whatever lies behind the card show through and would leave the primary gradient recognisable.

The overlay choice becomes a when with the disabled case first, so it wins over item.selected. Take a selected item. Today its overlay always runs from primaryDefault at 0.5 to primaryDefault at 0.88. With enabled left at true, the second branch gives the same gradient. With enabled set to false, the first branch gives grayScaleTitle at 0.7 across the full width. The selection is not lost, because the trailing icon still follows the selected flag, only fainter along with the rest of the row.

Now take an item that is not selected. Today it gets grayScaleTitle at 0.5, and an enabled card still does through the else branch. When disabled, it gets the same colour at 0.7, so about 30 percent of the image shows through instead of 50 percent. That difference alone could be hard to notice on a dark photo, which is why the image also loses its colour and the row fades. If the item has no image, there is nothing to desaturate, and the tint and the faded row carry the state by themselves.

For enabled cards the drawing stays as it is. The image's colorFilter is null, which is also the default value of that parameter, and the row's alpha is 1f, which leaves its content unchanged. I apply alpha to the Row rather than copying each text and icon colour with a new alpha, because a single modifier covers everything in the row and does not replace any alpha those theme colours may already carry. The colour filter does not depend on any input, so it is a private top-level value and is not rebuilt on every recomposition.

A Compose UI test should pin down the behaviour. With enabled set to false, the node should satisfy assertIsNotEnabled, and a touch on it should leave a click counter at 0. With the default, the node should be enabled and one click should bring the counter to 1. A further case should render a disabled, selected item and check that its icon is still present.

The colours are better covered by screenshots of the four combinations of enabled and selected. The 0.7 and 0.6 values are my choice, so contrast needs a look on real images in both themes, if the app has a dark one. One interaction also deserves a check: a disabled clickable still consumes touches, so a card placed inside another clickable container would probably keep the tap from reaching that container. That is standard Compose behaviour, and I leave it alone here.

@@ -3,8 +3,9 @@
  * layers in Box order: an optional background drawable, a tinted overlay, and a row of text with
  * an optional icon. Because of that order, the overlay always sits above the image and below the
  * text. The item's selected flag drives two things together: the overlay colour and whether the
- * trailing icon appears. All spacing and sizes come from dimension resources, and a tap anywhere
- * on the card calls onClick.
+ * trailing icon appears. A disabled card keeps that icon but has its own overlay colour. All
+ * spacing and sizes come from dimension resources, and a tap anywhere on an enabled card calls
+ * onClick.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.component.clickableImage
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -42,10 +46,20 @@
 import com.lorneza.sdk.core.ui.theme.primaryWhite
 import com.lorneza.sdk.core.ui.theme.cibeles.CibelesTheme
 
+private const val DISABLED_OVERLAY_ALPHA = 0.7f
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+// Removes all colour from the background image of a disabled card.
+private val disabledImageFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 /**
  * The height and shape defaults are read from dimension resources during composition. A
  * caller-supplied shape is used everywhere: it clips the container, clips the image and shapes the
  * overlay background, so all three keep matching corners.
+ *
+ * When enabled is false, the card ignores taps, is reported as disabled to accessibility services
+ * and is drawn muted.
  */
 @Composable
 fun ClickableImage(
@@ -53,6 +67,7 @@
     item: ClickableImageItem,
     height: Dp = dimensionResource(id = R.dimen.clickableImage_height),
     shape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius)),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The caller's modifier is applied first, before fillMaxWidth and height. Clip comes before
@@ -62,7 +77,7 @@
             .fillMaxWidth()
             .height(height)
             .clip(shape)
-            .clickable { onClick.invoke() },
+            .clickable(enabled = enabled) { onClick.invoke() },
         contentAlignment = Alignment.Center
     ) {
         // When image is null, no Image is emitted and only the overlay and text are drawn. Crop
@@ -76,19 +91,25 @@
                 painter = painterResource(id = image),
                 contentDescription = "Clickable image background img",
                 alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                colorFilter = if (enabled) null else disabledImageFilter
             )
         }
-        // When selected, the overlay is a left-to-right gradient of primaryDefault from 50% to 88%
-        // opacity, so it darkens toward the side where the icon sits. When not selected, it is a
-        // flat 50% grayScaleTitle tint.
+        // A disabled card gets a flat, heavier grayScaleTitle tint, whether or not it is selected.
+        // When enabled and selected, the overlay is a left-to-right gradient of primaryDefault from
+        // 50% to 88% opacity, so it darkens toward the side where the icon sits. When enabled and
+        // not selected, it is a flat 50% grayScaleTitle tint.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.CenterEnd)
                 .then(
-                    if (item.selected)
-                        Modifier.background(
+                    when {
+                        !enabled -> Modifier.background(
+                            grayScaleTitle.copy(alpha = DISABLED_OVERLAY_ALPHA),
+                            shape = shape
+                        )
+                        item.selected -> Modifier.background(
                             Brush.horizontalGradient(
                                 colors = listOf(
                                     primaryDefault.copy(alpha = 0.5f),
@@ -97,14 +118,19 @@
                             ),
                             shape = shape
                         )
-                    else
-                        Modifier.background(grayScaleTitle.copy(alpha = 0.5f), shape = shape)
+                        else -> Modifier.background(
+                            grayScaleTitle.copy(alpha = 0.5f),
+                            shape = shape
+                        )
+                    }
                 )
         )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.medium16)),
+                .padding(dimensionResource(id = R.dimen.medium16))
+                // Fades the text and the icon together when the card is disabled.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the width left after the icon. A long title
